Values can only be stored and read one key at a time, each on its own. When several values belong together, a failure between two writes leaves some keys new and others old, and a reader can pick up such a mix while a writer is still busy. Callers should be able to store a group of values so that either all are saved or none, and to read a group as it stands at one moment. Keys without a value should be absent from a group read, and a database error should give an empty result, never a partial one. Single-key calls must behave as they do today.

The class offers a read, a write and a delete, and each takes exactly one key. Every such call stands alone in the database. That suits an isolated flag, but it gives a caller no way to say that two or three values form a unit. The typed storage layer above passes booleans, integers, longs and strings through to put one tag at a time, so any record it spreads over several tags inherits the gap.

The cause is simply that no transaction spans more than one call. Suppose "a" and "b" both hold "1" and a caller wants both at "2". Today it calls put("a", "2") and then put("b", "2"). If the second call throws, or the process dies in between, the table keeps "a" at "2" and "b" at "1". Nothing undoes the first write, and nothing in the stored data shows that the pair is inconsistent.

Reading has the mirror problem. Two getValue calls are two separate queries, so another thread can write between them and the reader gets the old "a" beside the new "b". Making group writes atomic without a matching read would solve only half of it: the table would always be consistent, but a caller collecting the values one by one could still assemble a mixture that never existed there.

For writing I add putAll, which takes a map, opens a transaction, calls the existing put for each entry and marks the transaction successful only after the last one. Reusing put matters, because it already handles a key that exists: when the insert gives -1 it updates the row. I want one definition of insert-or-update in this class, not a second one for groups. The ensureOpen call inside put is harmless here, since the database is already open when the loop runs.

With the same example, putAll on a map holding "a" and "b" at "2" behaves differently when the second write throws. The success mark is never reached, endTransaction rolls back, and both keys are still "1". The exception then travels on to the caller, just as one from put does. I do not swallow it: a caller that asks for all or nothing has to learn that it got nothing. When no write fails, both keys end at "2".

For reading I add getValues, which takes a collection of keys and returns a map. It runs its queries inside one transaction, so writes from other threads do not slip in between them. The alternative is a single query with an IN list. That would also be consistent, but it needs a placeholder string built to the right length, and SQLite caps the number of bound variables, so a large group would have to be split and would need a transaction anyway. Looping over the one-key query is plainer, and groups are probably small.

The error rule needs some care. getValue treats an SQLiteException as a missing value and returns null. If getValues simply looped over getValue, an error on the second of three keys would look like a missing key, and the caller would receive two thirds of a group without knowing it. So I move the query into a private readRow that lets the exception through, and each public method decides for itself. getValue still turns it into null, while getValues clears whatever it has collected and returns an empty map.

The split should not alter what getValue gives its existing callers. It still calls ensureOpen first and outside the try, so a failure to open the database surfaces as before. An existing key gives its value, a missing one gives null, and a failed query gives null. The finally block that closes the cursor stays with the query in readRow, so the cursor is closed on the error path too.

In the result map I leave out keys that have no value instead of storing null for them. With "a" at "1" and "b" not stored, asking for both gives a map holding only "a", and get("b") on it answers null, which matches getValue("b"). A row whose stored value is null is left out in the same way, because getValue cannot tell those cases apart either. I use a LinkedHashMap so the entries follow the order in which the keys were asked for. An empty collection gives an empty map, and an empty map passed to putAll commits a transaction that changes nothing.

There is a cost. beginTransaction takes the database exclusively, so a group read can wait for a writer and can briefly hold one up. For a handful of short rows I accept that in exchange for a consistent view. The comment on ensureOpen names the three methods that call it, which stops being true, so I word it in terms of every read and write. The description at the top of the class gains a sentence on the two group operations.

Tests should pin down that putAll both creates new keys and overwrites existing ones, and that a failure part way leaves every earlier value intact. The failure can be provoked with a map whose iterator throws after its first entry, which needs no broken database. For getValues, a mix of stored and missing keys should return only the stored ones in the requested order. A getValue check for a present and an absent key guards the part I restructure.

@@ -3,7 +3,8 @@
  * init must create before getInstance is used. Each read and write first calls ensureOpen, so the
  * writable database is opened lazily and opened again if it was closed. put works as
  * insert-or-update, getValue returns null for a missing key or a database error, and delete
- * removes a row by key.
+ * removes a row by key. putAll writes a group of keys in one transaction, all or none, and
+ * getValues reads a group of keys as it stands at one moment.
  */
 package it.vodafone.my190.storage;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyVodafoneDao {
 
@@ -29,7 +34,7 @@
     }
 
     /**
-     * Called at the start of getValue, delete and put, so callers never need to call open
+     * Called at the start of every read and write, so callers never need to call open
      * themselves.
      */
     private void ensureOpen() {
@@ -48,6 +53,42 @@
 
     public String getValue(String key) {
         ensureOpen();
+        try {
+            return readRow(key);
+        } catch (SQLiteException ex) {
+            // a database error is treated as a missing value
+            return null;
+        }
+    }
+
+    /**
+     * Reads several keys at one moment. Keys without a value are left out of the result, and a
+     * database error gives an empty result, never a part of the group.
+     */
+    public Map<String, String> getValues(Collection<String> keys) {
+        ensureOpen();
+        Map<String, String> out = new LinkedHashMap<>();
+
+        try {
+            database.beginTransaction();
+            try {
+                for (String key : keys) {
+                    String value = readRow(key);
+                    if (value != null) out.put(key, value);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException ex) {
+            // drop what was read so far, so the caller never sees half a group
+            out.clear();
+        }
+
+        return out;
+    }
+
+    private String readRow(String key) {
         String out = null;
         Cursor cursor = null;
 
@@ -60,9 +101,6 @@
             if (cursor.moveToFirst()) {
                 out = cursor.getString(cursor.getColumnIndex("Value"));
             }
-
-        } catch (SQLiteException ex) {
-            // a database error is treated as a missing value
 
         } finally {
             if (cursor != null) cursor.close();
@@ -97,4 +135,20 @@
                     values, "Key=?", new String[]{key});
         }
     }
+
+    /**
+     * Writes all entries or none: a failure part way through leaves every key as it was.
+     */
+    public void putAll(Map<String, String> entries) {
+        ensureOpen();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
